The rounded image view drops its rounding entirely when the corner radii are too large for its size. For example, a 40 px wide view with corners of 20, 10, 30 and 0 px is drawn as a plain square instead of with slightly smaller corners. The width and height checks also disagree: a height that exactly matches the radii loses the clip, while the same exact fit in width keeps it. The view should always stay rounded. When radii are too large they should shrink together so they just fit, and an exact fit should keep its radii in both directions.

Today `onDraw` adds up the radii that meet along each axis. The horizontal sum is the larger of the two left corners plus the larger of the two right corners. The vertical sum is the larger of the two top corners plus the larger of the two bottom corners. The clip path is built and applied only when `viewWidth >= horizontalRadiusSum && viewHeight > verticalRadiusSum`. If that test fails, nothing is clipped and `super.onDraw` paints the whole image with square corners. The comment above the test describes this, so it is intended. For anything placed in a list it is still the wrong result: one thumbnail that is a little too small loses all of its rounding while its neighbours keep theirs. The view is used as a cover and sample image inside adapters, where item sizes can vary, so small items are a realistic case.

The comparison also treats the two axes differently. Width allows an exact fit (`>=`), but height needs strict room (`>`). A square 60 px view with all four corners at 30 px has a horizontal sum of 60 and a vertical sum of 60. The width test passes, the height test fails, and the view draws unclipped. The same radii on a 61 px tall view would be fully rounded. Nothing about the path needs that extra pixel vertically. At an exact fit the straight segments just shrink to zero length, which is harmless on both axes.

There are two obvious alternatives. One is to clamp each radius separately to half the width or height. That breaks asymmetric corners: with LT 20 and RT 30 on a 40 px width, clamping each to 20 makes the top edge start at 20 and end at 20, but the bottom corners were not clamped the same way, so the shape becomes uneven. The other is to keep skipping the clip and only loosen the comparison. That fixes the exact-fit inconsistency but leaves the square fallback. I prefer scaling all four radii by one common factor, the way rounded boxes commonly handle this. Each axis gets a factor of 1 when its sum fits, and otherwise the available length divided by the sum. The smaller of the two factors then applies to every corner. This keeps the proportions between corners that the XML asked for, and it guarantees that corners meeting on one edge never overlap.

I will put the per-axis factor in a small private static helper that takes the available length and the radius sum. It returns 1 when the sum is less than or equal to the length, and otherwise the ratio. Since the ratio is only taken when the sum is strictly greater than the length, and the length is never negative, the divisor is always positive, so there is no division by zero. The helper is new and private, so nothing outside relies on it. The rest of `onDraw` then always builds the path, from float copies of the four radii multiplied by the factor. The `if` around the path goes away and the path code moves out one indentation level. The existing corner comments stay as they are.

Take the example from the current comment: width 100 with LT 20, LB 10, RT 30, RB 0 gives a horizontal sum of 50. That fits, the factor is 1, and the path is identical to today's. Width 40 with the same corners currently skips the clip and draws the image square. With the new code the factor is 40 / 50 = 0.8, so the corners become 16, 8, 24 and 0. The top edge runs from 16 to 40 − 24 = 16, a zero-length segment where the two top curves meet, and the bottom edge runs from 8 to 40. The shape is closed and rounded. In the 60 by 60 case with all corners at 30, both sums equal 60, both factors are 1, and the view is now clipped with the full radii.

When all radii are zero both sums are zero, the factor is 1, and the path is a plain rectangle. That matches today's behaviour whenever the height is positive. Before the first layout `viewWidth` and `viewHeight` are still 0. Any non-zero radius then gives a factor of 0, and the clip collapses to an empty shape at the origin. A zero-size view paints nothing anyway, so this changes nothing visible. Rounding from the multiplication yields floats, and `Path` takes floats already, so no conversion back to integers is needed.

Callers only declare fields of this type and keep calling the same constructors and the inherited image methods. The XML attributes, the rule that a zero corner falls back to the default radius, and the `onLayout` size capture all stay as they are, so inflated layouts behave the same except for the sizes that used to lose their clip. The comment in `onDraw` that describes the skip has to be rewritten, because it would become false. The class header, which says drawing clips to a path built from the radii, gets a short note that oversized radii are scaled down together.

A test would cover three cases. First, radii that fit produce exactly the old path, for example the 100 px example. Second, an overflowing width scales every corner by the same factor, for example 40 px giving 16, 8, 24 and 0. Third, an exact fit on the vertical axis now clips with unscaled radii. It is also worth checking a case where both axes overflow by different amounts: the smaller factor must win, otherwise the tighter axis would still overlap.

I am deliberately not touching padding handling, the fact that `quadTo` only approximates a circular arc, or the per-frame `Path` allocation. Each of those could be argued for, but none of them causes the dropped clip, and changing them would alter how existing rounded images look.

@@ -2,7 +2,7 @@
  * Clips an image to a rounded rectangle whose four corner radii come from XML attributes, with a
  * shared default radius used for any corner left at zero. Construction reads the radii, layout
  * caches the size, and drawing clips to a path built from those values before the image is
- * painted.
+ * painted. Radii too large for the view are scaled down together so the image stays rounded.
  */
 package app.indicator.preview;
 
@@ -95,30 +95,45 @@
         int horizontalRadiusSum = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int verticalRadiusSum = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
-        // The path is built only when opposite corners fit. Example: a width of 100 with corners
-        // LT 20, LB 10, RT 30, RB 0 gives a horizontal sum of 50 and clips. A width of 40 skips
-        // the clip, and the image is drawn square. The height test is strict, so an exact fit is
-        // not clipped.
-        if (viewWidth >= horizontalRadiusSum && viewHeight > verticalRadiusSum) {
-            Path path = new Path();
-            // 从左上角圆角的结束处开始构建裁剪路径
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            // 绘制右上角的贝塞尔曲线
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            // 绘制右下角的贝塞尔曲线
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            // 绘制左下角的贝塞尔曲线
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            // 绘制左上角的贝塞尔曲线
-            path.quadTo(0, 0, leftTopRadius, 0);
-            // The clip is set before super.onDraw so the image is painted only inside the path.
-            canvas.clipPath(path);
-        }
+        // Radii that do not fit are scaled down together so the clip is never dropped. Example: a
+        // width of 100 with corners LT 20, LB 10, RT 30, RB 0 gives a horizontal sum of 50 and
+        // keeps the radii. A width of 40 gives a factor of 0.8, so the corners become 16, 8, 24
+        // and 0. A sum equal to the size fits exactly and keeps its radii in both directions.
+        float scale = Math.min(fitScale(viewWidth, horizontalRadiusSum), fitScale(viewHeight, verticalRadiusSum));
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        Path path = new Path();
+        // 从左上角圆角的结束处开始构建裁剪路径
+        path.moveTo(leftTop, 0);
+        path.lineTo(viewWidth - rightTop, 0);
+        // 绘制右上角的贝塞尔曲线
+        path.quadTo(viewWidth, 0, viewWidth, rightTop);
+        path.lineTo(viewWidth, viewHeight - rightBottom);
+        // 绘制右下角的贝塞尔曲线
+        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        path.lineTo(leftBottom, viewHeight);
+        // 绘制左下角的贝塞尔曲线
+        path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        path.lineTo(0, leftTop);
+        // 绘制左上角的贝塞尔曲线
+        path.quadTo(0, 0, leftTop, 0);
+        // The clip is set before super.onDraw so the image is painted only inside the path.
+        canvas.clipPath(path);
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the factor that brings the given sum of radii within the available length, or 1
+     * when the sum already fits, including an exact fit.
+     */
+    private static float fitScale(float available, int radiusSum) {
+        if (radiusSum <= available) {
+            return 1f;
+        }
+        return available / radiusSum;
+    }
 }
